The full-screen viewer for lab reports, prescriptions and chat images cannot be zoomed. It fits the image to the screen and stops there, so small print on a report or prescription cannot be read. In list mode any two-finger gesture goes only to the fling detector, and chat images accept no gestures at all. Users should be able to pinch or double tap to enlarge the image in either mode and drag it around while enlarged. A fling on an enlarged image, or at the end of a pinch, must not jump to another list item. Moving to another item or resizing the screen should show the image fitted again.

Today the viewer has one gesture feature: a GestureDetector, gdt, whose GestureListener.onFling moves position forward or back through gridItems, wrapping at either end, and calls ChangeImage. That detector is fed by a touch listener that ChangeImage installs only in its list branch, once for every image shown. The chat branch installs nothing, so a chat image ignores touch entirely. In neither mode is there any way to scale the ImageView's content. The image is displayed with whatever scale type the layout gives full_image_view, probably a fit type, and Glide loads into it.

What is missing is the thing a reader of a lab report needs most: enlarging part of it. A second problem follows from how touches are routed today. A pinch in list mode goes only to gdt, so the last finger lifting fast can read as a horizontal fling and page to the next report while the user is only trying to look closer.

I want one touch listener, installed once in onCreate, that feeds both a ScaleGestureDetector and the existing gdt for every event and keeps returning true, so ACTION_DOWN still brings the rest of the sequence to the view. Installing it once removes the per-image reinstall in ChangeImage, whose comment about replacing the old listener goes with it. It also gives chat mode the same zoom for free. The ScaleGestureDetector has to be created in onCreate, not as a field initializer like gdt, because its constructor reads ViewConfiguration from the context, and that context is not attached while the field initializers run.

For the zoom itself I considered switching the ImageView to ScaleType.MATRIX for good and always driving it with my own matrix. I rejected that because Glide picks its transformation from the view's scale type when into() is called, and because the unzoomed look should stay exactly what the layout asks for. Instead I record the layout's scale type in fitScaleType and leave it alone while the image is unzoomed. Only when zoom rises above 1 do I build a matrix, starting from the drawable's intrinsic rectangle fitted and centred into the content area with Matrix.setRectToRect and ScaleToFit.CENTER, and switch to MATRIX. resetZoom clears the matrix and restores fitScaleType. ChangeImage calls resetZoom before either branch loads anything, so every new image starts fitted and Glide sees the layout's scale type again. One caveat: if the layout used a crop or stretch type, the first zoom step would jump from that to a fitted start. The layout probably uses a fit type, but that still has to be checked.

The zoom state is three things: zoom, the multiple of the fitted size; zoomMatrix; and pinchedThisGesture. zoomBy multiplies zoom by a factor around a focus point, clamps it between 1 and MAX_ZOOM (4), and applies only the ratio actually used as a postScale. If the result comes back to 1 it resets instead, so a pinch-in ends in exactly the layout's own display rather than a matrix that is almost the same. zoomBy does nothing when there is no drawable, when the drawable reports no intrinsic size, or when the content area has no size. That covers a chat image Glide has not delivered yet.

After every scale or pan, applyZoomMatrix maps the drawable's rectangle through the matrix and corrects it on each axis. An image narrower than the content area is centred. A wider one is pushed so that no gap opens at either edge. Touch coordinates are in view space while ImageView applies its matrix after translating by the padding, so focus points lose paddingLeft and paddingTop, and all sizes are content sizes.

Panning goes in onScroll. It translates by the negated distances while zoomed, and leaves the event unhandled when not zoomed or while a pinch is in progress, which matches the default behaviour today. onDoubleTap toggles: from fitted it zooms to DOUBLE_TAP_ZOOM (2.5) centred on the tap, and from zoomed it resets. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector wires that up from the listener it is given, so gdt needs no other change.

onFling changes only at its top. It returns true without touching position when the image is zoomed, when the current sequence included a pinch, or when there is no list to page through. The pinch case uses pinchedThisGesture, which onScaleBegin sets and the touch listener clears on ACTION_DOWN. The list check covers chat mode, where chatImageUrl is non-null and gridItems may well be null because it is read only by list mode and the chat menu item. Without that guard, the now-shared listener would let a chat-mode fling call gridItems.size() and crash. Below the new guard, the forward and backward wrap logic stays as it is, so an unzoomed fling from position 0 of three items still gives 1, and from 0 backwards still gives 2.

A matrix is valid only for the view size it was computed for. A layout change listener therefore resets the zoom when the width or height of full_image_view changes while zoomed. Calling resetZoom when nothing is zoomed is harmless anyway: setScaleType with the same type and setImageMatrix with null on an identity matrix do nothing.

Here is a worked example. Take a content area 1000 by 1600 and a 2000 by 1000 image. Fitted, the scale is 0.5 and the image sits at left 0, right 1000, top 550, bottom 1050. Today a pinch with factor 2 at (500, 800) does nothing, or in list mode it may page. With the new code zoom becomes 2 and the rectangle becomes left -500, right 1500, top 300, bottom 1300. The height, 1000, is under 1600, so centring gives a shift of 0, and the width overflows with both edges outside the area, so no horizontal shift either. If the finger then drags 800 pixels to the right, the left edge would reach 300. The clamp shifts it back by 300, leaving the image at 0 to 2000. A right-to-left fling at that moment leaves position alone, where today it would move to the next item.

A second example is the clamp on zoom. At zoom 3 a pinch factor of 2 asks for 6, gets 4, and applies 4/3 around the focus. At zoom 1.2 a factor of 0.5 asks for 0.6, gets 1, and resets to the layout's own scale type.

Nothing callers pass changes. The extras, the menus, both save paths and the public position, imageUrl, chatImageUrl, title and activity fields keep their meaning. The chat save path still reads the BitmapDrawable from the view, and a matrix does not change the drawable. The file header and the comment on gdt are updated to describe the zoom. The comment about returning true from the touch listener moves with the listener.

A test should pin down several things. An unzoomed fling still moves position exactly as before. After a double tap, or any zoom above 1, a fling leaves position unchanged. ChangeImage returns the view to its layout scale type with zoom back at 1. A fling in chat mode with no grid list does not throw. Zoom never goes past 4 or below 1.

@@ -4,7 +4,8 @@
  * item at position in the passed grid list, lets horizontal flings move through that list with
  * wrap-around, and saves by downloading the item URL again in a background task. The activity
  * extra picks the menu, whose chat item opens a lab or pharmacy chat for the current item's
- * patient.
+ * patient. In both modes the image can be pinched or double tapped to zoom and dragged to pan while
+ * zoomed; a zoomed image does not page on flings.
  */
 package com.evlevan.dot.labmodule;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,39 @@
     public String activity = "";
     ImageView imageView;
 
+    /**
+     * Largest zoom allowed, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom that a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Scale type from the layout, used while the image is not zoomed and restored on reset.
+     */
+    private ImageView.ScaleType fitScaleType;
+
+    /**
+     * Matrix applied to the image while zoomed; only meaningful when zoom is above 1.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+
+    /**
+     * Current zoom relative to the fitted size; 1 means not zoomed.
+     */
+    private float zoom = 1f;
+
+    /**
+     * Set when the current touch sequence included a pinch, so its last finger cannot fling to
+     * another image.
+     */
+    private boolean pinchedThisGesture = false;
+
+    private ScaleGestureDetector sgd;
+
     TextView save;
 
     ArrayList<IdNameModel> showLabsList;
@@ -74,6 +112,35 @@
 
         imageView = (ImageView) findViewById(R.id.full_image_view);
         save = (TextView) findViewById(R.id.save_image);
+        fitScaleType = imageView.getScaleType();
+        sgd = new ScaleGestureDetector(this, new ScaleListener());
+        // One listener serves both modes: pinches and double taps zoom any image, flings page the
+        // list.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(@androidx.annotation.NonNull View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedThisGesture = false;
+                }
+                sgd.onTouchEvent(event);
+                gdt.onTouchEvent(event);
+                // Returning true for every event, including ACTION_DOWN, keeps the later move
+                // and up events coming to this view, which the detectors need to recognise a
+                // fling or a pinch.
+                return true;
+            }
+        });
+        // A zoom matrix fits one view size, so a size change drops back to the fitted image.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isZoomed() && (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop)) {
+                    resetZoom();
+                }
+            }
+        });
         Intent i = getIntent();
         title = i.getExtras().getString("title");
         imageUrl = i.getExtras().getString("selected_gallery_image");
@@ -88,7 +155,7 @@
     }
     /**
      * The listener reads and updates the outer position and gridItems, so swipes move through the
-     * list passed in the intent.
+     * list passed in the intent; it also pans and double-tap zooms through the outer zoom state.
      */
     private GestureDetector gdt = new GestureDetector(new GestureListener());
 
@@ -111,6 +178,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+
+            // While zoomed a fling is the end of a pan, and after a pinch it is the last finger
+            // lifting; neither pages. Chat mode has no list to page through.
+            if (isZoomed() || pinchedThisGesture || chatImageUrl != null
+                    || gridItems == null || gridItems.isEmpty()) {
+                return true;
+            }
 
             // A right-to-left fling moves forward with wrap-around: with 3 items, position 2
             // becomes 3, which equals the size, so it resets to 0.
@@ -153,12 +227,149 @@
             // Short or slow flings are left unhandled.
             return false;
         }
-    }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            // Dragging moves a zoomed image; unzoomed drags are left for fling detection.
+            if (!isZoomed() || sgd.isInProgress()) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap toggles between the fitted size and a zoom centred on the tap.
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Handle pinch zoom in Image
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedThisGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given view point, keeping it between the fitted
+     * size and MAX_ZOOM. Does nothing until an image with a size is on screen.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!isZoomed()) {
+            // Start from the image fitted and centred in the view, where it sits unzoomed.
+            zoomMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, viewWidth, viewHeight),
+                    Matrix.ScaleToFit.CENTER);
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        applyZoomMatrix();
+    }
+
+    /**
+     * Keeps the zoomed image covering the view, or centred on an axis where it is smaller, and
+     * shows it through the matrix.
+     */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            resetZoom();
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, contentWidth()),
+                edgeShift(bounds.top, bounds.bottom, contentHeight()));
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a span shorter than size, or closes any gap at either
+     * edge of a longer one.
+     */
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Drops any zoom and gives the view back the layout's scale type.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setImageMatrix(null);
+            imageView.setScaleType(fitScaleType);
+        }
+    }
+
     /**
      * Picks the list item by the parameter, not the field; swipes update the field first and pass
      * it in, so both agree. Chat mode ignores it.
      */
     public void ChangeImage(int position) {
+        // Every image starts fitted; Glide also picks its transformation from the scale type when
+        // loading, so the layout's type has to be back first.
+        resetZoom();
         if (chatImageUrl != null) {
 
             final String img_url = chatImageUrl;
@@ -215,21 +426,6 @@
                     new DownloadImageTask().execute(img_url);
                 }
             });
-
-            // The listener is set again on every change, and each new one replaces the old one.
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(@androidx.annotation.NonNull View v, MotionEvent event) {
-                    // Returning true for every event, including ACTION_DOWN, keeps the later move
-                    // and up events coming to this view, which the detector needs to recognise a
-                    // fling.
-                    if (gdt.onTouchEvent(event)) {
-                        return true;
-                    }
-                    return true;
-                }
-
-            });
         }
     }
 
